A save in the monitoring forms can be started again while the previous one is still writing. A quick double tap on save hands the repository the same visit, migration, measurement or trigger twice, and each fresh row gets its own uuid, so the same visit can be stored twice and the user sees the saved message twice. The PCTS id save has the same problem. While a save is running, further save requests should be ignored until it ends in saved or error. The form should also be able to tell whether a save is running, so it can hold its buttons back.

The shared view model starts every save through `run`. That method subscribes to the Completable on the io scheduler, observes on ui, and sets `saved` or `error` when it ends. Nothing records that a save is in progress. A second call while the first is still on the io thread simply subscribes to a second Completable, and both run. `savePctsId` behaves the same way. It marks the beneficiary with `changed` and hands it to `run` each time it is called.

The duplicates come from how new rows are stamped. `stamp(MigrationEntity)` gives every non-null migration a new uuid, createdAt, createdBy and NEW each time it is called. The LM and PW view models probably stamp their own monitor, child, measurement and trigger rows the same way before they call `run`. If the form builds a new migration on each tap, one tap gets uuid A and the next gets uuid B, and two migration rows are written for one visit. Survey rows are safer. After the first `stamp(SurveyDataEntity)` the survey object already has a uuid, so the second tap only changes its status and writes the same row again. Even then the ui thread changes an object that the io thread may be writing at that moment.

The user sees the result too. Each run that completes sets `saved` with its message, so a double tap on the visit save shows the saved message twice and leaves two visits behind. None of this depends on bad input. Tapping twice before the first disk write returns is enough.

I want one save in flight at a time, enforced where all saves go through. `run` is already the single point where the PW and LM subclasses start their writes, and `savePctsId` goes through it too. So the guard belongs in this class, not in each subclass or each fragment. A fragment could disable its button itself, but every form would have to remember to. And the button state would have to come from somewhere that knows when the save ended, which is this class.

I keep a plain boolean for the check and a `MutableLiveData<Boolean>` for the form, both set by one private setter so they cannot disagree. `run` returns at once if a save is already running. Otherwise it marks the save as started and subscribes. Both callbacks clear the flag first and then emit `saved` or `error`. That order matters: an observer that reacts to the saved message by starting another save must not find the flag still set and have its save dropped. I do not use `doFinally`. It would run after the downstream callbacks, which is the wrong order, and it would also run on disposal.

`fail` is shared with `load`. A load failure has nothing to do with saving, so the flag is not cleared inside `fail`. Only the error lambda in `run` clears it. `load` stays unguarded. Reading while a save runs is harmless, and a user who opens a form should not be blocked by a save from the previous screen.

Subclasses stamp their rows before calling `run`. A dropped second request would still have stamped a migration or monitor object that is then thrown away. For objects built per tap that is harmless. It is still better not to touch the row at all, so I add a protected `isSaving()`. `savePctsId` checks it before `changed(beneficiary)`, so a dropped PCTS save leaves the beneficiary's updatedAt and status alone. The subclasses can use the same check before their own stamping later. Their present code still compiles and behaves as before, apart from the dropped duplicate. The `getSaving()` getter is new and no existing caller depends on it.

Threading stays as it is. `run` and `savePctsId` are called from the form on the main thread, which is also where the callbacks already call `setValue`, so calling `setValue(true)` at the start of `run` is safe. If the view model is cleared while a save is running, the composite disposable disposes it. The flag then stays true on an object that is about to go away, which does not matter.

Take an LM visit save tapped twice, and compare the behaviour with and without the guard. Today the first tap reaches `run(getDataManager().saveLmMonitor(...), R.string.mon_na_saved)` and subscribes. The second tap, a moment later, does the same with freshly stamped rows. That writes two monitor rows and possibly two migrations, and `saved` fires twice with `R.string.mon_na_saved`. With the guard, the second `run` sees the flag set and returns. One set of rows is written, `saved` fires once, and `getSaving()` goes true and then back to false.

For `savePctsId` tapped twice, today the beneficiary is marked changed twice and two `insertOrUpdateBeneficiary` calls race on the same row. With the guard, the second call returns before `changed`, and only one write happens.

If a save fails, the flag is cleared before `error` is set. The user can retry at once, and the retry is not dropped.

A test should use trampoline or test schedulers and a Completable that the test finishes by hand. It should pin down the following. A second `run` while the first is pending never subscribes its Completable, and `saved` fires once. `getSaving()` reports true while the save is pending and false after completion and after an error. After completion or error a new `run` is accepted again. A `savePctsId` during a running save leaves the beneficiary's updatedAt and data status unchanged. The class comment gains a sentence saying that a save requested while one runs is dropped, so the documented contract matches the code.

@@ -21,13 +21,20 @@
  * What the PW and LM monitoring view models share: load reads what the form shows (D) in the
  * background; every saved row is stamped here: a new one gets a uuid, createdAt, createdBy and
  * NEW; a changed one updatedAt and MonitorUtils.changed. A survey row has no time or user columns,
- * so it gets only the uuid and data status. Each save ends in saved (the message to show) or error.
+ * so it gets only the uuid and data status. Each save ends in saved (the message to show) or error;
+ * while one runs, a further save is dropped, so a second tap writes no second row.
  */
 public abstract class MonitorViewModel<D> extends BaseViewModel {
 
     private final MutableLiveData<Event<D>> data = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> saved = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+    /**
+     * True from the start of a save until it ended in saved or error.
+     */
+    private boolean inFlight;
 
     protected MonitorViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
         super(dataRepository, schedulerProvider);
@@ -48,6 +55,13 @@
         return error;
     }
 
+    /**
+     * True while a save runs, so the form can hold its buttons back; false once it ended.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
     public void load(BefModel befModel) {
         getCompositeDisposable().add(Single.fromCallable(() -> read(befModel))
                 .subscribeOn(getSchedulerProvider().io())
@@ -61,6 +75,7 @@
     protected abstract D read(BefModel befModel);
 
     public void savePctsId(BeneficiaryEntity beneficiary) {
+        if (isSaving()) return;
         changed(beneficiary);
         run(getDataManager().insertOrUpdateBeneficiary(beneficiary).ignoreElements(), R.string.mon_pcts_saved);
     }
@@ -94,11 +109,35 @@
         return getDataManager().getPreferencesHelper().getUserId();
     }
 
+    /**
+     * Whether a save is still running; a save asked for meanwhile is dropped.
+     */
+    protected boolean isSaving() {
+        return inFlight;
+    }
+
+    /**
+     * Starts the save unless one is still running; the flag is cleared before saved or error is set,
+     * so whoever reacts to them can start the next save.
+     */
     protected void run(Completable save, int message) {
+        if (inFlight) return;
+        setSaving(true);
         getCompositeDisposable().add(save
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(() -> saved.setValue(new Event<>(message)), this::fail));
+                .subscribe(() -> {
+                    setSaving(false);
+                    saved.setValue(new Event<>(message));
+                }, throwable -> {
+                    setSaving(false);
+                    fail(throwable);
+                }));
+    }
+
+    private void setSaving(boolean value) {
+        inFlight = value;
+        saving.setValue(value);
     }
 
     private void fail(Throwable throwable) {
